The photo strip in the house correction report decides which cell is the "add" button by checking whether a photo's original path is empty. A photo that has only a compressed path, with no original path, is therefore drawn as a second add button, and its delete icon is hidden. Only the trailing entry should look like the add button. Every real photo should show its picture and its delete icon.

Today onBindViewHolder reads the item's original path and treats any empty value as the add-entry. It then shows add_pic_bg and makes mIvDelete invisible. Only a non-empty original path leads to ImageLoader.displayImage, and the compressed path is only logged. The adapter already knows which item is the add-entry, because both the constructor and setImages append it as the last element of mImages. The path test is a second, looser rule for the same thing, and it also matches real photos. A TImage whose original path is empty but whose compress path is set is not the add-entry. Yet it gets the add picture, and the user has no visible way to tell it is a photo or to remove it.

I want the add-entry to be recognised by its place, not its contents. A small isAddEntry(position) check compares the position with mImages.size() - 1. This follows the invariant the field comment already states. It needs no marker object and no identity comparison with the result of getAddImage, which builds a fresh instance on each call anyway. The other choice would be to keep the path test and add a check on the compressed path. That still lets any photo without paths pass for the add button, and it keeps two sources of truth. For photos, I load from the original path as before and fall back to the compressed path when the original is empty. If neither path is set, I clear the ImageView with setImageDrawable(null) and still show the delete icon, so the user can remove the broken entry. Without the clear, a recycled holder would keep whatever picture it showed before.

Take setImages with a single photo whose original path is "" and whose compress path is "/c/a.jpg". mImages then holds two items, and getItemCount returns 2. Today positions 0 and 1 both show add_pic_bg, and both delete icons are invisible. With the new check, position 0 loads /c/a.jpg with its delete icon visible, and only position 1 shows the add picture. Now take three ordinary photos. mImages has four items and getItemCount caps at 3, so position 3 is never bound. isAddEntry is never true for a shown cell, which matches the current result. A photo with a normal original path is drawn exactly as before, from its original file.

The click path does not change. The listener still receives mImages.get(position) and decides for itself what to do. The activity's listener probably tells the add tap apart from a photo tap by the item's path, so it may still treat a compressed-only photo as an add tap. That has to be checked in the activity and is outside this class. The class header comment says an item with an empty original path is drawn as the add-entry. The inline comments in onBindViewHolder say the same and that photos are never loaded from the compressed copy. All of these become false and need rewording.

A test should bind a compressed-only photo at position 0 and assert that the delete icon is visible and add_pic_bg is not set. It should also assert that the last position still shows add_pic_bg with an invisible delete icon, and that a photo with both paths empty is cleared rather than left with a stale picture.

@@ -2,8 +2,9 @@
  * Shows picked photos for a house correction report, followed by one trailing "add" entry, and
  * shows at most three cells. The image list is rebuilt by setImages, which always adds the
  * add-entry again after the photos. A tap on any cell, the add-entry included, is passed to an
- * optional listener, which decides whether to add or remove photos. An item with an empty original
- * path is drawn as the add-entry with its delete icon hidden.
+ * optional listener, which decides whether to add or remove photos. Only the trailing entry is drawn
+ * as the add-entry, with its delete icon hidden; a photo without an original path is shown from its
+ * compressed copy.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -90,20 +91,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TImage image = mImages.get(position);
-        String originalPath = image.getOriginalPath();
-        // An empty original path marks the add-entry, which shows add_pic_bg and keeps the delete
-        // icon's space but hides it.
-        if (TextUtils.isEmpty(originalPath)) {
+        // The add-entry is recognised by its place as the last item, not by its path, so a photo
+        // whose original path is empty is still drawn as a photo. The add-entry shows add_pic_bg
+        // and keeps the delete icon's space but hides it.
+        if (isAddEntry(position)) {
             holder.mIvDelete.setVisibility(View.INVISIBLE);
             holder.mIvRepairGood.setImageResource(R.mipmap.add_pic_bg);
         } else {
             LogUtil.e("cq", "Adapter真实地址" + image.getOriginalPath());
             LogUtil.e("cq", "Adapter压缩地址" + image.getCompressPath());
-            // A real photo is loaded from its original file, not from the compressed copy, and its
-            // delete icon is shown.
-            ImageLoader.displayImage(mContext, new File(originalPath), holder.mIvRepairGood, 4);
+            // A real photo is loaded from its original file, or from the compressed copy when no
+            // original path is set, and its delete icon is shown.
+            String path = image.getOriginalPath();
+            if (TextUtils.isEmpty(path)) {
+                path = image.getCompressPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                holder.mIvRepairGood.setImageDrawable(null);
+            } else {
+                ImageLoader.displayImage(mContext, new File(path), holder.mIvRepairGood, 4);
+            }
             holder.mIvDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The add-entry is always the last item of mImages, as appended by the constructor and
+     * setImages.
+     */
+    private boolean isAddEntry(int position) {
+        return position == mImages.size() - 1;
     }
 
     /**
